Make each time-on-site measurement produce at most one signal, and keep a reopened page measurable. Today the state for a `parentGuid` is cleared only after the signal has been posted. If a page closes while its timeout signal is still being posted, a second signal can go out or the first can be cut off. If the same guid is started again while a post is running, the new measurement is wiped and never reported. A started post should no longer be affected by a later close or restart, and a failed post must not be sent again by a later close.

The root of the problem is the order inside `sendTosEvent`. It reads `pendingEvents`, calls `eventRepository.postEvent`, and only then takes the mutex to remove the job, the event and the start time. The post is presumably a network call that suspends for a while, so the guid's state stays open to other coroutines during that time. The mutex protects the cleanup, but it does not protect the decision about who may send.

The timer path is exposed first. It calls `getElapsedMillis` without the lock and leaves the start time in place. Suppose the start time is 1000 and the timer wakes at 241000: it computes "240000" and begins a post with the reason "timeout". If the page closes at 241300 while that post is suspended, `recordTimeOnSiteEndTime` cancels the timer job, still finds the start time and computes "240300". It then posts again with "advertiserPageClosed". The server may receive both signals, or only the second if the cancellation stops the first in time.

The close path fails differently. It removes the start time under the lock, but the cleanup after the post removes whatever entries exist by then. Take a start at 1000 and a close at 4500, which posts "3500". If `recordTimeOnSiteStartTime` runs again for the same guid at 5000 and the first post returns at 5200, the cleanup deletes the new event, the new start time and the new job entry. A close at 9000 then finds no start time and sends nothing. There is also a narrower gap: the event is read after the lock is released, so an old elapsed value could be paired with the event of a restart.

I want one locked step that both paths use to claim a measurement. `takeMeasurement` removes the job entry, the start time and the event together and returns the event with its elapsed milliseconds, or null when nothing is tracked. The winner then posts from its own local values, and nothing touches the maps after the post. With the same inputs, the close at 241300 gets null and only "timeout" is sent. In the restart case, the state stored at 5000 survives the first post, and the close at 9000 reports "4000".

Holding the mutex across `postEvent` would also serialise the two paths, but there is a single mutex for all guids, so one slow post would block starts and closes for every other page. Having the timer merely remove the start time under the lock would stop the duplicate, yet the late cleanup would still wipe a restart. Claiming everything at once covers both cases without a longer critical section.

Cancellation needs care. `takeMeasurement` must not cancel the job it removes, because on the timer path that job is the caller and its own post would then be cancelled. The close path therefore keeps its explicit `cancel()` just before the claim. Once the timer has claimed, its job is no longer in the map, so a later close cannot interrupt the post. The opposite race is a timer that has passed its `delay` when it is cancelled. An uncontended `lock` does not check for cancellation, so the timer calls `ensureActive()` inside the lock. Otherwise a stale timer could claim the measurement of a restart, which probably cancels the old job under the same mutex.

One consequence is deliberate: if `postEvent` throws on the timer path, the state is already gone, so a later close does not send the signal again. That fits a limit of one attempt per measurement. With the "time-on-site" flag off, nothing is posted and the state is still cleared, as it is now.

Tests should use a `postEvent` fake that suspends until it is released. One test closes the page during the timeout post and expects exactly one signal, with the reason "timeout", which completes. Another restarts the guid during a close post, releases it, closes again and expects a second signal carrying the second event. A plain close followed by a second close should still give a single signal.

@@ -3,8 +3,8 @@
  * it closes or when a fixed timeout runs out. recordTimeOnSiteStartTime stores the pending
  * SignalEvent and a start timestamp under the mutex, then launches a timer job. For external
  * browsers it also registers a close listener that calls recordTimeOnSiteEndTime. Whichever path
- * runs first, close or timer, turns the start time into elapsed milliseconds and passes them to
- * sendTosEvent, which posts the event and clears that guid's state. The maps are all keyed by
+ * runs first, close or timer, clears that guid's state in one step under the mutex and passes the
+ * event and elapsed milliseconds to sendTosEvent, which posts it. The maps are all keyed by
  * parentGuid and shared across coroutines.
  */
 package com.raltetia.data.impl.repository
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,15 +55,23 @@
         }
     }
 
+    // Call with the mutex held. Clearing all three entries before the post means a second trigger
+    // for the same guid gets null, and a restart during the post keeps its own entries.
+    private fun takeMeasurement(parentGuid: String): Pair<SignalEvent, String>? {
+        timeOnSiteJobs.remove(parentGuid)
+        val elapsedMillis = getElapsedMillis(parentGuid) ?: return null
+        startTimes.remove(parentGuid)
+        return pendingEvents.remove(parentGuid)?.let { it to elapsedMillis }
+    }
+
     private suspend fun sendTosEvent(
-        parentGuid: String,
-        elapsedMillis: String,
+        measurement: Pair<SignalEvent, String>?,
         reason: String,
         isExternalBrowser: Boolean
     ) {
-        // When no event is pending, nothing is posted but the cleanup below still runs. It also
-        // runs when the "time-on-site" flag is off.
-        pendingEvents[parentGuid]?.let { signalEvent ->
+        // A null measurement posts nothing. The state is already cleared here, even when the
+        // "time-on-site" flag is off.
+        measurement?.let { (signalEvent, elapsedMillis) ->
             if (roktSdkConfig.isEnabled("time-on-site")) {
                 eventRepository.postEvent(
                     signalEvent.eventType,
@@ -82,13 +91,6 @@
                 )
             }
         }
-        // Clearing all three entries after the post means a second trigger for the same guid finds
-        // no start time and sends nothing.
-        mutex.withLock {
-            timeOnSiteJobs.remove(parentGuid)
-            pendingEvents.remove(parentGuid)
-            startTimes.remove(parentGuid)
-        }
     }
 
     // Reports a timeout if the page is still being tracked after the maximum time on site.
@@ -97,10 +99,12 @@
         // job.
         timeOnSiteJobs[parentGuid] = coroutineScope.launch(ioDispatcher) {
             delay(MAX_TIMEOUT_MILLIS)
-            // If the close path removed the start time first, the timer posts nothing.
-            getElapsedMillis(parentGuid)?.let { elapsed ->
-                sendTosEvent(parentGuid, elapsed, "timeout", isExternalBrowser)
+            val measurement = mutex.withLock {
+                // A timer cancelled after its delay must not take the measurement of a restart.
+                ensureActive()
+                takeMeasurement(parentGuid)
             }
+            sendTosEvent(measurement, "timeout", isExternalBrowser)
         }
     }
 
@@ -152,20 +156,12 @@
         // Returns at once. The work is launched on the scope's own dispatcher, not on
         // ioDispatcher.
         coroutineScope.launch {
-            val elapsedMillis = mutex.withLock {
+            val measurement = mutex.withLock {
+                // A timer that is already posting has left the map, so its post is not cancelled.
                 timeOnSiteJobs[parentGuid]?.cancel()
-                // Removing the start time inside the lock means a timer that fires after this
-                // point finds null and skips its timeout event.
-                getElapsedMillis(parentGuid).also { startTimes.remove(parentGuid) }
+                takeMeasurement(parentGuid)
             }
-            elapsedMillis?.let { elapsed ->
-                sendTosEvent(
-                    parentGuid,
-                    elapsed,
-                    "advertiserPageClosed",
-                    isExternalBrowser
-                )
-            }
+            sendTosEvent(measurement, "advertiserPageClosed", isExternalBrowser)
         }
     }
 
